When aiming the upgraded musket, zoom only gives one flat spread reduction. It applies in full on the first zoom tick, whether the player zoomed in a moment ago or has been holding the aim for seconds. There is nothing to gain from taking time to line up a shot. I'd like a sustained zoom to keep tightening the spread a little further, up to a limit. The first zoomed tick must stay exactly as accurate as it is today, so quick zoom-and-fire play loses nothing.

Today the shot spread is `base * multi`. `base` is 12, and `multi` comes from the movement mode returned by GetMovementModeProcedure. The zoom adjustment reads `inZoom` from GetCurrentZoomTicksProcedure. Any value of 1 or more multiplies `multi` by `zmulti`, which is 0.75, and the comment above the check says so outright: one factor, no matter how many ticks. The tick count is fetched as a number but only used as a boolean. It probably keeps counting up while the player holds zoom, so the data for rewarding a held aim is already there and is thrown away.

I want a small ramp. On the first zoom tick the factor is still `zmulti`, so the immediate zoom bonus does not change. After that the factor eases linearly toward a steadier value and stays there once enough ticks have passed. I am adding two locals next to `zmulti`, in the same tuning style as the existing ones: `zsteady` at 0.6 for the fully steadied factor, and `steadyTicks` at 20 for the number of zoom ticks needed to reach it. Keeping them as locals beside `zmulti` means anyone tuning the weapon finds all three zoom numbers in one place.

I could write the interpolation inline in the `if (inZoom >= 1)` block. Instead I am putting it in a small private static helper, `getZoomFactor`, at the end of the class. The helper clamps the tick count, computes the progress from tick 1 to `steadyTicks`, and returns the blended factor. That keeps the main procedure readable as a list of multipliers. It also gives the edge cases one place to live. Those cases are a `steadyTicks` of 1 or less, which would divide by zero or a negative (it just returns `steady`), and a progress below zero. The caller only calls it for `inZoom >= 1`, so the progress should not go negative, but the clamp costs nothing. The helper is private, and `executeProcedure` keeps its signature, so LeftClickFireProcedure's call with its dependency map behaves as before apart from the intended spread change.

I considered the simpler option of making the whole bonus ramp from 1.0 down to 0.75. That would make a quick zoom-and-fire worse than now, which is a regression for players who rely on it. Starting the ramp at `zmulti` makes the change purely additive. Nobody is less accurate on any tick than they are today.

Here are worked values. In mode 0, `multi` is 1.0. At `inZoom` 1 the progress is 0, the factor is 0.75 and `ran` is 9. `Math.random() * 18 - 9` rounds into -9..9, so the pitch and yaw offsets span -0.9..0.9, the same as the present lines. At `inZoom` 10.5 the progress is 9.5/19 = 0.5, the factor is 0.675 and `ran` is 8.1. At `inZoom` 20 or higher the factor is 0.6 and `ran` is 7.2. The rounded values then fall in -7..7, so the offsets span -0.7..0.7 instead of -0.9..0.9. In mode 2 (`multi` 0.75), the first zoomed tick still gives `ran` 6.75 and -0.7..0.7, as the existing comment says. Held to 20 ticks it gives `ran` 5.4, and -5.4 and 5.4 round to -5 and 5, so -0.5..0.5.

The comments need care. The line claiming that any tick count applies the same single factor becomes false, so I am replacing it with a description of the ramp. I am also extending the worked-range comment above `ranpitch` with the two steadied cases, so the documented ranges still match the code. The trailing "Decrease the multiplier while zooming" remark stays true. The unzoomed modes are untouched because the helper only runs inside the `inZoom >= 1` branch.

A test should pin down `getZoomFactor` at its boundaries. Tick 1 must give exactly 0.75, tick 20 and anything above must give 0.6, and the midpoint 10.5 must give 0.675. It should also check that a `steadyTicks` of 1 returns the steady value rather than NaN. At the procedure level, with zoom ticks at 0, the spread for every mode must equal what it is now.

@@ -28,7 +28,9 @@
 				// Base randomness
 				double base = 3.0 * 4.0;
 				double multi = 1.0;
-				double zmulti = 0.75; // Multiplier while zooming
+				double zmulti = 0.75; // Multiplier as soon as zoom starts
+				double zsteady = 0.6; // Multiplier once the zoom has been held long enough
+				double steadyTicks = 20.0; // Zoom ticks needed to reach zsteady
 				// Add into base from multi based on mode
 				double mode = GetMovementModeProcedure.executeProcedure(ImmutableMap.of("entity", entity));
 				if (mode == 0) {
@@ -51,14 +53,16 @@
 				}
 				// Active zoom bonus based on zoom ticks
 				double inZoom = GetCurrentZoomTicksProcedure.executeProcedure(ImmutableMap.of("entity", entity));
-				// Any zoom tick count of 1 or more applies the same single factor.
+				// The first zoom tick applies zmulti, and holding the zoom eases the factor down to
+				// zsteady, reached at steadyTicks ticks and kept afterwards.
 				if (inZoom >= 1) {
-					multi *= zmulti;
+					multi *= getZoomFactor(inZoom, zmulti, zsteady, steadyTicks);
 				} // Decrease the multiplier while zooming
 				// Apply all the multiplied base bonuses, make it random around 0
 				double ran = base * (multi);
 				// Mode 0 gives -1.2..1.2 and mode 5 (ran 24) gives -2.4..2.4. Zoomed mode 0 (ran 9)
-				// gives -0.9..0.9, and zoomed mode 2 (ran 6.75) gives -0.7..0.7.
+				// gives -0.9..0.9, and zoomed mode 2 (ran 6.75) gives -0.7..0.7. Held zoom (20 ticks or
+				// more) on mode 0 (ran 7.2) gives -0.7..0.7 and on mode 2 (ran 5.4) gives -0.5..0.5.
 				double ranpitch = Math.round(Math.random() * 2.0 * ran - ran) / 10.0;
 				double ranyaw = Math.round(Math.random() * 2.0 * ran - ran) / 10.0;
 				MusketUpgradedItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), 10f, 1.2, 0, ranpitch, ranyaw);
@@ -67,4 +71,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the zoom multiplier for the given number of zoom ticks. The first tick gives start, and
+	 * the factor moves linearly to steady, which it reaches at steadyTicks and keeps afterwards.
+	 */
+	private static double getZoomFactor(double inZoom, double start, double steady, double steadyTicks) {
+		if (steadyTicks <= 1) {
+			return steady;
+		}
+		double progress = (Math.min(inZoom, steadyTicks) - 1.0) / (steadyTicks - 1.0);
+		if (progress < 0) {
+			progress = 0;
+		}
+		return start + (steady - start) * progress;
+	}
 }
